Ad rows in the theme list do not keep their ads. Every time an ad row is bound again, for example after scrolling away and back, a new ad is requested, and a late answer can land in whichever row has since reused the same view. Failed or closed ads can also animate the wrong row away when the list has a header. Each ad row should request its ad once and show that same ad for as long as the row stays in the list, and a failure or close should remove exactly the row it belongs to.

Today bindAdItem treats every bind as a fresh start. It empties flAd, chooses an AdTag, builds a new AdController with forceShow and calls show. The holder's own flAd is handed to AdSlotFactory.createSlot, so the ad belongs to the recycled view and not to the ThemeBean that the row stands for.

That mismatch is the cause of most of the trouble. A RecyclerView binds the same bean many times, and nothing here remembers that the bean already has an ad. Scrolling an ad row out of reach and back therefore clears a finished ad and asks for another one. The user sees the row empty and refill, and the ad changes for no visible reason.

The second effect is worse, because it mixes rows. Suppose ad bean A is bound to a holder and its request is slow. The user scrolls on, and the holder is rebound to ad bean B of the same item type. flAd is cleared and a controller for B is started, but the controller for A still holds the same flAd as its container. When A's ad arrives it is probably drawn into B's row, next to or instead of B's own ad.

The callbacks suffer in the same way. If A is bound twice, two controllers carry A as their tag. When the first one fails late, onAdFailed looks up A in data and removes the row, even though the second controller may already be showing a good ad there. The callback identifies the bean, but it cannot tell whether it speaks for the ad that is currently in the row.

Removal has its own fault. removeItemAt takes an index into data and passes the same number to notifyItemRemoved, which expects an adapter position. The comment in bindAdItem spells out the difference: with one header, layoutPosition 3 is data item 2. If the ad at data index 2 fails, the present code removes item 2 from data but notifies position 2, which is the row above the ad. With the header count added back, the notification goes to position 3, the row that really disappeared. Without a header both numbers are 2, so the fault stays hidden there.

The direction I take is to let the bean own the place its ad is drawn into. Each ad bean gets a small FrameLayout of its own, kept in adSlots, and that slot is what goes to AdSlotFactory.createSlot. flAd becomes only the frame in which the slot is hung while the row is bound. On the first bind I create the slot, hang it in flAd and start the controller. On any later bind I find the slot, hang it in the current flAd and return before a controller is built.

With A and B again, A's slot leaves flAd when the holder is rebound to B, and B's slot takes its place. A's late ad is then drawn into A's slot, which at that moment has no parent, so B's row is untouched. When A scrolls back, possibly on a different holder, its slot is attached there with the ad already inside. Three binds of A give three controllers under the present code and one under the new code.

I considered cancelling the old request when a holder is rebound, but nothing in this code shows a way to cancel an AdController, and it would still throw away ads that have already loaded. Turning off recycling for the ad types would also stop the mixing, but every ad row would then hold a whole item view instead of one slot. Remembering only that a bean has requested an ad would not help either, since flAd is cleared on every bind and the view has to live somewhere.

The map is an IdentityHashMap on purpose. I do not know from these lines how ThemeBean defines equality, and two ad beans may well carry the same content. If they compare as equal, an ordinary map would give both rows one slot, and data.indexOf would find the first of them when the second one is closed. Comparing with === in both places ties each slot and each removal to the one bean that was bound. The assumption behind this is that the same instance is not put into the list twice. That should be checked where the list is filled, because two such rows would compete for one slot.

The callbacks now go through removeAdRow, which receives the bean and the slot that its controller was started for. It first checks that this slot is still the one registered for the bean. A second callback for the same ad, or a callback from a controller whose slot has been dropped, ends there. After that it unregisters the slot, finds the bean by identity, and stops if the bean is no longer in data. That case used to depend on removeAt throwing on -1 and a catch printing the trace, whereas now it is an ordinary return.

The timing of the two callbacks stays as it is in the normal case. A failure can be reported while the row is still being bound, so it is still posted to the RecyclerView. A close is still handled at once. The old catch did hide one more situation, though: a close arriving while the RecyclerView computes its layout makes notifyItemRemoved throw after data has already changed. Without the catch that would crash, so removeAdRow checks isComputingLayout and posts itself to run later when it is true.

Slots hold views, so they must not pile up. When the list contents are replaced, beans that are gone would otherwise stay in the map. Before a new slot is created I drop every entry whose bean is no longer in data, which is cheap because it happens only on a bean's first ad bind. When the adapter is detached from its RecyclerView I clear the map entirely. If it is attached again, ad rows request anew, and late answers from before the detach fail the slot check instead of removing rows.

What a caller can notice is limited. Rebinding a row, for instance through notifyDataSetChanged with the same bean instances, no longer fetches a different ad. New bean instances still get new ads. ThemeItemFragment creates the adapter with ThemeListAdapter(), and that constructor call stays valid. When topActivity is null, or the type has no AdTag, the row is still cleared and left empty, because both checks run before any slot is looked up or created. The controller also still carries the bean as its tag, in case the ad code reads it.

A test should bind one ad bean twice on different holders and check that only one controller is started and that the slot ends up in the second holder's flAd. It should rebind a holder from A to B, deliver A's ad, and check that B's row does not contain it. With one header and the ad at data index 2, a failure should notify the removal of position 3. Two ad beans with equal content should lose only the one that is closed, and a repeated close should change nothing.

@@ -2,8 +2,9 @@
  * Shows a theme list that mixes ordinary theme cards with ad slots, picking the layout and the
  * binding from each ThemeBean's itemType. convert sends type 0 to bindThemeItem, which fills the
  * cover, avatar, texts and VIP badge, and types 1 and 2 to bindAdItem, which builds an
- * AdController for the item. The controller's tag is the bound ThemeBean itself, so when the ad
- * fails or is closed, the listener finds that bean in data and removes its row. Removal on failure
+ * AdController the first time an ad bean is bound. The ad is drawn into a slot view that belongs to
+ * the bean, not to the holder, so later binds only hang the same slot into the current holder. When
+ * the ad fails or is closed, the listener removes the row of exactly that bean. Removal on failure
  * is posted to the RecyclerView so it runs after the current layout pass.
  */
 package com.dalritro.pipi.wallpaper.theme
@@ -15,11 +16,13 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.ad.AdTag
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.IdentityHashMap
 import unnamed.AdContent
 import unnamed.AdController
 import unnamed.AdEventAdapter
@@ -34,15 +37,6 @@
     BaseMultiItemQuickAdapter<ThemeBean, BaseViewHolder>(), LoadMoreModuleProvider {
 
     companion object {
-        /**
-         * Removes the row from data and notifies the single removal so the list animates it. A
-         * negative or out-of-range index makes removeAt throw, and callers catch that.
-         */
-        private fun removeItemAt(adapter: ThemeListAdapter, index: Int) {
-            adapter.data.removeAt(index)
-            adapter.notifyItemRemoved(index)
-        }
-
         private fun createItemHolder(
             type: Int,
             context: Context,
@@ -62,6 +56,12 @@
      */
     private val topActivity by lazy { context as? Activity }
 
+    /**
+     * The view each ad bean's ad is drawn into. Keyed by identity, because two ad beans may have
+     * the same content and still be different rows.
+     */
+    private val adSlots = IdentityHashMap<ThemeBean, FrameLayout>()
+
     init {
         // Types 1 and 2 share one ad layout and differ only in the AdTag chosen in bindAdItem.
         addItemType(0, R.layout.item_theme_list)
@@ -78,10 +78,11 @@
     /**
      * 绑定广告布局
      */
-    private fun bindAdItem(adType: Int, holder: BaseViewHolder) {
+    private fun bindAdItem(adType: Int, holder: BaseViewHolder, themeBean: ThemeBean) {
         // Cleared before the early returns so a recycled holder never keeps the previous row's ad,
         // even when no ad is shown.
-        holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
+        val flAd = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
+        flAd.removeAllViews()
         topActivity ?: return
         val adTag: AdTag? = when (adType) {
             1 -> AdTag.AD_33029
@@ -90,45 +91,78 @@
         }
         adTag ?: return
 
-        // Subtracting the header count turns the adapter position into a data index, e.g. one
-        // header and layoutPosition 3 gives data item 2. The bean, not the index, is kept as the
-        // tag, so later removal still finds the right row after other rows shift.
+        // A bean that was bound before keeps its ad, loaded or still loading.
+        val knownSlot = adSlots[themeBean]
+        if (knownSlot != null) {
+            attachAdSlot(flAd, knownSlot)
+            return
+        }
+
+        // Beans that have left the list since the last request no longer need their slots.
+        adSlots.keys.retainAll { bean -> data.any { it === bean } }
+        // Registered before show, because a failure may be reported while show is still running.
+        val adSlot = FrameLayout(flAd.context)
+        adSlots[themeBean] = adSlot
+        attachAdSlot(flAd, adSlot)
+
         val adController = AdController.Builder(adTag)
-            .setTag(getItem(holder.layoutPosition - headerLayoutCount))
-            .setContainer(AdSlotFactory.createSlot(holder.itemView.findViewById<FrameLayout>(R.id.flAd)))
+            .setTag(themeBean)
+            .setContainer(AdSlotFactory.createSlot(adSlot))
             .forceShow()
             .setListener(object : AdEventAdapter() {
                 override fun onAdFailed(adController: AdController) {
                     // 无广告可能在绑定（列表布局）中就回调，移除留到布局之后
-                    recyclerViewOrNull?.post {
-                        try {
-                            // If the bean is already gone, indexOf returns -1, removeAt throws,
-                            // and the catch only prints the trace.
-                            removeItemAt(
-                                this@ThemeListAdapter,
-                                data.indexOf(adController.tag)
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    recyclerViewOrNull?.post { removeAdRow(themeBean, adSlot) }
                 }
 
                 override fun onAdClosed(adController: AdController) {
-                    try {
-                        removeItemAt(
-                            this@ThemeListAdapter,
-                            data.indexOf(adController.tag)
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    removeAdRow(themeBean, adSlot)
                 }
             })
             .build()
 
         // topActivity was checked non-null above and, being lazy, cannot change afterwards.
         adController.show(topActivity!!)
+    }
+
+    /**
+     * Hangs the slot into the given container, taking it out of the holder that showed it before.
+     */
+    private fun attachAdSlot(container: FrameLayout, adSlot: FrameLayout) {
+        (adSlot.parent as? ViewGroup)?.removeView(adSlot)
+        container.addView(
+            adSlot,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Removes the row of an ad that failed or was closed. Does nothing if the slot is no longer
+     * the bean's current one, so repeated or outdated callbacks cannot remove a row.
+     */
+    private fun removeAdRow(themeBean: ThemeBean, adSlot: FrameLayout) {
+        if (adSlots[themeBean] !== adSlot) return
+        val recyclerView = recyclerViewOrNull
+        if (recyclerView?.isComputingLayout == true) {
+            // The list must not be notified of changes during a layout pass.
+            recyclerView.post { removeAdRow(themeBean, adSlot) }
+            return
+        }
+        adSlots.remove(themeBean)
+        val index = data.indexOfFirst { it === themeBean }
+        if (index < 0) return
+        data.removeAt(index)
+        // Adapter positions count the header, e.g. one header and data index 2 give position 3.
+        notifyItemRemoved(index + headerLayoutCount)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Releases the ad views; callbacks still to come no longer match a slot.
+        adSlots.clear()
     }
 
     /**
@@ -166,11 +200,11 @@
         // Item types other than 0, 1 and 2 are left unbound.
         when (item.itemType) {
             1 -> {
-                bindAdItem(1, holder)
+                bindAdItem(1, holder, item)
             }
 
             2 -> {
-                bindAdItem(2, holder)
+                bindAdItem(2, holder, item)
             }
 
             0 -> {
